The push registration test checks the PUSH log only by substring. Because the unregister message contains the register message, a plain check for a successful registration also passes on an unregistration. The test works around this by clearing the log at the right moment, but it never checks the opposite: that switching off does not also register, or that logout does not re-register. It also never checks that switching the setting back on stores true. When a check fails, it gives no hint of what was logged. The log checks should tell the two outcomes apart, and a failure should show the PUSH messages.

The second test walks through the push lifecycle: log in, check that registration was logged, switch the notice setting off in settings, check for an unregistration, switch it on again, check for a registration, then log out and check for an unregistration. Every one of those log checks goes through `logged(text)`. That helper is a plain substring search over the messages tagged PUSH since the last `ShadowLog.clear()`, and it returns true on the first message that contains the text.

The two texts in use are "注册成功" and "反注册成功", and the second contains the first. So `logged("注册成功")` cannot tell a registration from an unregistration. The test knows this. A comment above one of the clears explains that without it, the earlier unregister message would satisfy the next registration check by itself. The correctness of that check therefore depends on where a clear sits, not on the check itself.

The checks are also one-sided. After switching off, the test asks only that an unregistration was logged. If the click handler unregistered and then registered again, for example by toggling twice or by running the registration branch as well, `logged("反注册成功")` would still be true and nothing would flag it. The same holds at logout. The checks for registration are weaker still. With the current helper, "no unregistration" cannot even be written, and any unregistration message would count as a registration.

A concrete case shows the problem. Suppose the PUSH log after the switch-on click holds exactly one message, "反注册成功". Today `logged("注册成功")` returns true, so the test passes, although the app unregistered when it should have registered. After the change, the registration count for that log is 0, because the only message also contains the unregister text, and the unregistration count is 1. So the registration assertion fails, and its message lists the logged "反注册成功". Now take a log with "注册成功" only. The registration count is 1 and the unregistration count is 0, so the check passes as before.

I want two assertions that each state an outcome fully. One is "registered": at least one registration message and no unregistration message. The other is "unregistered": at least one unregistration and no registration. Underneath sits a counting helper that takes the text to look for and a text to exclude. A message that contains the excluded text is skipped, so the registration count looks for "注册成功" but leaves out anything that contains "反注册成功". The unregistration count excludes nothing. I keep the two message texts as named constants next to `SERVER`, with a note that one contains the other, so the relation is stated once and not rediscovered in comments.

I do not want exact counts of one. Nothing in this test says how many times the app logs a successful registration at login. It might register from more than one place, and "exactly one" would pin an implementation detail I cannot confirm from here. "At least one of the expected kind and none of the other" is what the lifecycle actually promises, and it is strictly stronger than the present check.

Another option is to match whole messages with equals instead of contains. That would also separate the two texts, but it assumes the app logs exactly those strings with nothing else, such as a token or an error code, appended. The present helper deliberately matches substrings, and I keep that tolerance. Only the overlap between the two texts is handled explicitly.

Failure output matters here because these are Robolectric log checks. A bare `assertTrue` failing on "no registration" tells nothing about whether the app logged a failure text, an unregistration, or nothing at all. Each assertion therefore carries a message built from every PUSH message since the last clear, one per line. I only read `ShadowLog.getLogsForTag("PUSH")`, the same call the existing helper already makes, so no new API or import is needed. For the "none of the other kind" half I use `assertEquals` with the message and 0, which resolves to the long overload and prints the actual count as well.

Where the clears sit also changes. Today the log is cleared before login, and then again only after the switch-off checks. The switch-off check therefore also sees the login registration. With the new "no registration" half, that would make switch-off fail for the wrong reason. So I clear the log right before the first settings click as well. Each of the three actions, switch off, switch on and logout, then starts from an empty log, and the assertions after it speak only of that action. The comment that explained the workaround clear becomes false once the helper handles the overlap, so I replace it with one that says why each switch starts from a cleared log. I also mend the comment before login, which names `logged()`.

I take the chance to close the matching gap in the preference check. After switching off, the test reads `isReceivePush` with a default of true and asserts false, so that check can only pass if false was really stored. After switching back on, nothing is read at all. I add the mirror read with a default of false and assert true, with a short comment that the default is flipped on purpose. This is a new check, not a loosened one, and it belongs to the same switch whose logging I am tightening.

Several things stay the same. The first test does not use the log helpers, so it is untouched. The `push`, `notifications` and `click` helpers do not change. The notification counts asserted after login and after switching off stay as they are, and so do the phone number and password.

Edge cases: `item.msg` is used with `contains` exactly as before, so I treat it as non-null the same way the present code does. If the tag were renamed in the app, both assertions would fail on the "at least one" half with an empty listing, which is the honest outcome. The exclude argument is null for the unregistration count, and the helper checks for null before using it.

With the new assertions in place, `logged` has no callers left, so I turn it into the counting helper instead of leaving a second, weaker matcher beside it. That keeps one way of reading the PUSH log in the class. The two assertion helpers sit next to it, along with the small method that formats the log for failure messages.

What the test now pins down: login produces a registration and no unregistration. Switching off stores false, produces an unregistration and no registration, and clears the notifications. Switching on stores true and produces a registration and no unregistration. Logout produces an unregistration and no registration. Any failure prints the PUSH messages behind it.

@@ -40,6 +40,10 @@
      */
     private static final CrmServer SERVER = StandIn.SERVER;
 
+    /** What the app logs under PUSH when registration succeeds; UNREGISTERED contains it. */
+    private static final String REGISTERED = "注册成功";
+    private static final String UNREGISTERED = "反注册成功";
+
     @Test
     public void aPushBecomesANotificationThatOpensTheMaterial() throws Exception {
         Map<String, Object> boss = Screens.registerCompany("14714100001", "冯一", "secret1");
@@ -66,30 +70,33 @@
     @Test
     public void pushIsRegisteredAtLoginAndUnregisteredInSettingsAndAtLogout() throws Exception {
         Screens.registerCompany("14714100002", "陈二", "secret2");
-        // Clearing first means logged() sees only messages written from the login on.
+        // Clearing first means the log checks see only messages written from the login on.
         ShadowLog.clear();
         Activity home = Screens.login("14714100002", "secret2");
-        assertTrue(logged("注册成功"));
+        assertRegistered();
         push("通知", "一条通知", "{\"classType\":\"todo_info\",\"classPk\":1}");
         assertEquals(1, notifications().getAllNotifications().size());
         Screens.click(shown(home.getWindow().getDecorView(), R.id.titleBarUser));
         Activity center = Screens.next();
         click(center, "设置");
         Activity settings = Screens.next();
+        // Each switch starts from a cleared log, so the checks after it see only what that switch
+        // logged and not the registration from the login.
+        ShadowLog.clear();
         Screens.click(settings, R.id.noticeRelativeLayout);
         // The default is true, so the assertion can pass only if the click actually stored false
         // under isReceivePush.
         assertFalse(settings.getSharedPreferences("app_cache", Context.MODE_PRIVATE).getBoolean("isReceivePush", true));
-        assertTrue(logged("反注册成功"));
+        assertUnregistered();
         assertEquals(0, notifications().getAllNotifications().size());
-        // "反注册成功" contains "注册成功", so without this clear the earlier unregister message would
-        // satisfy the next check by itself.
         ShadowLog.clear();
         Screens.click(settings, R.id.noticeRelativeLayout);
-        assertTrue(logged("注册成功"));
+        // Here the default is false, so switching back on has to store true.
+        assertTrue(settings.getSharedPreferences("app_cache", Context.MODE_PRIVATE).getBoolean("isReceivePush", false));
+        assertRegistered();
         ShadowLog.clear();
         Screens.click(center, R.id.logout);
-        assertTrue(logged("反注册成功"));
+        assertUnregistered();
     }
 
     // ---- helpers ----
@@ -118,10 +125,38 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    private static boolean logged(String text) {
-        // This is a substring match on any PUSH-tagged message logged since the last clear.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PUSH")) if (item.msg.contains(text)) return true;
-        return false;
+    /**
+     * Passes only if a registration was logged under PUSH since the last clear and no
+     * unregistration was. A failure lists every PUSH message in that span.
+     */
+    private static void assertRegistered() {
+        assertTrue("no registration logged:" + pushLog(), count(REGISTERED, UNREGISTERED) > 0);
+        assertEquals("unregistration logged:" + pushLog(), 0, count(UNREGISTERED, null));
+    }
+
+    /** The mirror of assertRegistered(): an unregistration logged and no registration. */
+    private static void assertUnregistered() {
+        assertTrue("no unregistration logged:" + pushLog(), count(UNREGISTERED, null) > 0);
+        assertEquals("registration logged:" + pushLog(), 0, count(REGISTERED, UNREGISTERED));
+    }
+
+    /**
+     * Counts the PUSH-tagged messages logged since the last clear that contain text, as a
+     * substring. A message that also contains unless is skipped; this keeps UNREGISTERED, which
+     * contains REGISTERED, out of the registration count.
+     */
+    private static int count(String text, String unless) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PUSH"))
+            if (item.msg.contains(text) && (unless == null || !item.msg.contains(unless))) n++;
+        return n;
+    }
+
+    /** Every PUSH-tagged message since the last clear, one per line, for failure messages. */
+    private static String pushLog() {
+        StringBuilder all = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PUSH")) all.append("\n  ").append(item.msg);
+        return all.toString();
     }
 
     /**
